The list of last interactions per window does not keep its own promises once it holds more than the simple case. If two elements share a window, lookup returns the older one, adding a new one leaves an older one behind, and dropping the window removes only one. An element without a window breaks adding and lookup. Trimming can leave the list above its limit when elements have no timestamp, or cut too much when timestamps are equal. Lookup should return the latest interaction, adding and dropping should leave no leftovers, and trimming should end exactly at the limit.

The list exists so that a later interaction with a window can be matched to the previous one. That only works if the element it hands back really is the most recent one for that window, and if dropping or trimming does what it says. Reading the scans side by side, I see that they disagree about which element of a window counts, and that the trimming is only sure to reach its limit when every element carries a distinct timestamp.

The header comment already hints at the cause: there is at most one element per window handle only when the list is filled through addRecPlayElsLastInWnd. The list itself is handed out live, so something else in the program can probably put a second element of a window, or one without a window, into it. I still have to check whether anything does so today, but the methods here should give sensible answers for whatever the list holds.

Take two elements A1 and A2, in that order, both on the window with handle 7. The lookup returns from inside its loop on the first match, so it answers A1, the older one. The add method remembers the last match instead, so adding A3 removes A2 and leaves A1 followed by A3, and the next lookup still answers A1. The interaction that was just recorded is never found.

Dropping the window has the same flaw from the other side. With A1 and A2 in the list, the scan overwrites its candidate on every match and removes A2 alone. A1 survives, so a lookup for handle 7 keeps succeeding after the window was supposed to be gone. For a list meant to forget a window, that is the most surprising of the three outcomes.

Elements without a window are treated unevenly too. The drop method checks windowsPropertiesCurrentWindow for null before reading the handle, while the add and lookup scans read straight through it and fail with a NullPointerException on such an entry. The add method refuses windowless elements itself, which is right and stays, but that does not protect it from entries that arrived another way.

Trimming has two separate faults. It collects only timestamps other than -1 and compares the number of those with the limit, although the outer condition compares the full list size. With timestamps -1, -1, 100 and 200 and a limit of 3, the size of 4 passes the outer check, but only two timestamps are collected, nothing is cut, and the list stays at 4. The unstamped elements are only queued inside a loop over the cut timestamps, and that loop never runs here.

The second fault comes from matching elements back through their timestamps. With 100, 100 and 200 and a limit of 2, one timestamp of 100 is cut, but both elements stamped 100 match it, so the list ends at one element instead of two. A timestamp is not an identity, and going from elements to numbers and back loses the information about which element was meant.

For the window side I want one rule in one place: an element belongs to a window if it has a window and the handles are equal. A small private check, isElementOfWindow, carries that rule, and both the lookup and the drop method use it. The add method then has no need of its own scan. Once it has rejected a windowless element, it can drop everything of that window and append the new one, which is exactly what replacing means.

For the lookup I choose the last match rather than the element with the highest timestamp. New elements go to the end of the list, so position already records the order of interaction, and it also works for elements stamped -1. With A1 and A2 the answer becomes A2; after adding A3 the list holds only A3 for that window. When a window has a single element, first and last match are the same, so that case gives what it gives today.

A map keyed by window handle would make duplicates impossible, and I considered it. It does not fit, because the live ListMacroElements is what the rest of the program gets to see, and a map would mean keeping two structures in step or changing that contract. The scans are linear, but the list is meant to be short, so I see no reason to pay for that complexity.

For trimming I sort elements instead of numbers. A copy of the list is sorted by OLDEST_FIRST, which compares lTimeStamp, and the first size minus limit elements of that copy are removed from the real list. An unstamped element carries -1, which sorts below any real clock value, so unstamped elements go first. Collections.sort is stable, so equal timestamps keep their list order and the one nearer the head goes first. Sorting a copy matters, because the order of the live list is what the lookup relies on.

The two examples then come out right. For -1, -1, 100 and 200 with a limit of 3, the surplus is 1, the first unstamped element goes and three remain. For 100, 100 and 200 with a limit of 2, the surplus is again 1, only the first element stamped 100 goes and two remain. Where the stamped elements alone exceed the limit and their timestamps differ, the result is the same as now: all unstamped elements and the oldest stamped ones leave. A limit of 0 empties the list, including one whose elements are all unstamped.

Some behaviour I deliberately keep. The check reads the handle of the passed window only after it has an element with a window in hand, so the drop method still touches its argument no earlier than it does today. Method names, parameters and return types stay as they are. The surplus is taken with subList before anything is removed, so a nonsensical negative limit is rejected up front rather than after half the list is gone. The header comment has to change as well, since it should now say what happens when a window has several elements.

Tests should pin down the cases where old and new answers differ. With two elements on one handle placed directly into the list, lookup must return the later one, adding a third must leave only the third, and dropping must leave none. A windowless entry must survive all three operations without an exception. For trimming, the two timestamp examples above should be fixed along with the resulting order of the survivors, plus one ordinary case with distinct timestamps to show that it still keeps the newest ones.

@@ -2,8 +2,10 @@
  * Keeps a static list of recorded elements, at most one per window handle when filled through
  * addRecPlayElsLastInWnd, so a later interaction with the same window can be matched to its
  * previous element. clearListRecPlayElsLastInWnd creates the list on first use and must run before
- * the other methods, which iterate it without a null check. Entries are replaced per window on
- * add, looked up by handle, dropped for one window, or trimmed by timestamp.
+ * the other methods, which iterate it without a null check. The returned list is live, so it can
+ * also hold several elements of one window or elements without a window: adding and dropping remove
+ * every element of the window, lookup returns the one nearest to the end, and trimming removes the
+ * oldest elements until the limit is met.
  */
 package Macro.Playing.Data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Saves all macro elements which did last interact with there window
@@ -26,6 +29,16 @@
 	 * To mirror the previous mre behaviors some mres are saved here
 	 */
 	private static ListMacroElements<MRE> elementsLastInWindow = null;
+	
+	/*
+	 * Orders elements from oldest to newest; elements without a timestamp (-1) come first
+	 */
+	private static final Comparator<MRE> OLDEST_FIRST = new Comparator<MRE>() {
+		@Override
+		public int compare(MRE mreA, MRE mreB) {
+			return Long.compare(mreA.lTimeStamp, mreB.lTimeStamp);
+		}
+	};
 
 	/**
 	 * Get all macro elements which last interacted with their window
@@ -41,25 +54,12 @@
 	 */
 	public static boolean addRecPlayElsLastInWnd(MRE mre) {
 	
-		// Find possibly similar mre that it can be removed
-		MRE mreToBeRemoved = null;
-		
 		// If no window attached -> return
 		if(mre.windowsPropertiesCurrentWindow == null)
 			return false;
 		
-
-		// Entries added here always have a window, which this comparison relies on; if several
-		// share the handle, the last one found is removed.
-		for(MRE mreOldRec : elementsLastInWindow) {
-			if(mre.windowsPropertiesCurrentWindow.lWindowHandle == mreOldRec.windowsPropertiesCurrentWindow.lWindowHandle) {
-				mreToBeRemoved = mreOldRec;
-			}
-		}
-		
-		// Remove
-		if(mreToBeRemoved != null)
-			elementsLastInWindow.remove(mreToBeRemoved);
+		// A window keeps only its latest element, so all earlier ones have to go
+		removeSpecificWindowFromRecPlayElements(mre.windowsPropertiesCurrentWindow);
 		
 		// The new element goes to the end, so a window's replaced entry moves to the tail.
 		return elementsLastInWindow.add(mre);
@@ -86,13 +86,16 @@
 	 */
 	public static MRE getElementByWindow(WindowsProperties wp) {
 		
+		MRE mreLatest = null;
+		
 		for(MRE mre : elementsLastInWindow) {
-			// wp must be non-null, and the first element with a matching handle is returned.
-			if(mre.windowsPropertiesCurrentWindow.lWindowHandle == wp.lWindowHandle)
-				return mre;
+			// wp must be non-null. New elements are added at the end, so the last match is the
+			// latest interaction.
+			if(isElementOfWindow(mre, wp))
+				mreLatest = mre;
 		}
 		
-		return null;
+		return mreLatest;
 	}
 	
 	/**
@@ -104,78 +107,46 @@
 		// First: Remove old elements from available macro elements
 		if(elementsLastInWindow.size() > iElementCount)
 		{
-			ListMacroElements<MRE> alToDelete = new ListMacroElements<MRE>(iElementCount);
-			
-			// Collect timestamps
-			ArrayList<Long> arTimestamps = new ArrayList<Long>(elementsLastInWindow.size());
+			// Sort a copy, the order of the list itself has to stay
+			ArrayList<MRE> alOldestFirst = new ArrayList<MRE>(elementsLastInWindow.size());
 			
 			for(MRE mre : elementsLastInWindow)
-			{		
-				// Elements stamped -1 add no timestamp; the matching loop queues them once per
-				// cut timestamp, and removeAll drops them all.
-				if(mre.lTimeStamp != -1)
-					arTimestamps.add(mre.lTimeStamp);
-			}
+				alOldestFirst.add(mre);
 			
-			// Sort
-			Collections.sort(arTimestamps);
+			// The sort is stable: with equal timestamps the element nearer to the head goes first
+			Collections.sort(alOldestFirst, OLDEST_FIRST);
 			
-			// Cut low elements
-			ArrayList<Long> arOldTimestamps = new ArrayList<Long>();
-			if(arTimestamps.size() > iElementCount)
-			{
-				int iCutCount = arTimestamps.size()-iElementCount;
-				for(int i=0;i<iCutCount;i++)
-				{
-					// Remove lowest in list
-					arOldTimestamps.add(arTimestamps.remove(0));
-				}
-			}
-			
-			// Find corresponding elements
-			for(MRE mre : elementsLastInWindow)
-			{
-				for(Long lTimeStamp : arOldTimestamps)
-				{
-					if(mre.lTimeStamp == -1)
-					{
-						alToDelete.add(mre);
-						continue;
-					}
-					
-					if(mre.lTimeStamp != -1)
-					{
-						// An element is queued when its timestamp is among the cut timestamps,
-						// and the break stops after the first hit.
-						if(mre.lTimeStamp == lTimeStamp)
-						{
-							alToDelete.add(mre);
-							break;
-						}
-					}
-				}
-			}
-			
-			// Remove to delete from array list
-			elementsLastInWindow.removeAll(alToDelete);
+			// Remove exactly the surplus
+			int iCutCount = elementsLastInWindow.size()-iElementCount;
+			for(MRE mre : alOldestFirst.subList(0, iCutCount))
+				elementsLastInWindow.remove(mre);
 		}
 	}	
 	
+	/**
+	 * Check if an element belongs to a window; an element without a window belongs to none
+	 */
+	private static boolean isElementOfWindow(MRE mre, WindowsProperties wp) {
+		return mre.windowsPropertiesCurrentWindow != null
+				&& mre.windowsPropertiesCurrentWindow.lWindowHandle == wp.lWindowHandle;
+	}
+	
+	/**
+	 * Remove all elements of a window from list
+	 * @param wp window whose elements are removed
+	 */
 	public static void removeSpecificWindowFromRecPlayElements(WindowsProperties wp) {
 		
-		// Find element to remove
-		MRE mreToRemove = null;
+		// Find elements to remove
+		ListMacroElements<MRE> alToRemove = new ListMacroElements<MRE>(1);
 		
 		for(MRE mre : elementsLastInWindow) {
-			// Unlike the other scans, this one skips entries without a window, and the last match
-			// is the one removed.
-			if(mre.windowsPropertiesCurrentWindow != null && wp.lWindowHandle == mre.windowsPropertiesCurrentWindow.lWindowHandle)
-				mreToRemove = mre;
+			if(isElementOfWindow(mre, wp))
+				alToRemove.add(mre);
 		}
 		
-		// Remove element if found
-		if(mreToRemove != null)
-			elementsLastInWindow.remove(mreToRemove);
+		// Remove all elements found
+		elementsLastInWindow.removeAll(alToRemove);
 	}	
 	
 }
